When the poll list holds a poll without a layout, or one whose layout type has no card, the adapter crashes with an error that says nothing about which poll is to blame. An unknown view type is just as vague, and a holder of the wrong kind fails on a bare cast. Each of these failures should say what was wrong: the row and list size where there is a row, the offending type or holder, and what would have been accepted. They may become more specific runtime exceptions, but valid polls must behave as before.

The adapter has four ways to fail on bad input, and none of them tells the reader enough. In getItemViewType a poll with a null layout dies on the double-bang in poll.layout!!.type, which is a null pointer failure that never mentions a position. A layout of some other type reaches the else branch and throws a plain RuntimeException saying "Filter poll types before updating dataset". That is sound advice, but it does not say which poll escaped the filter or what type it had.

The other two sit further along. onCreateViewHolder throws "Cannot inflate unknown type" without giving the viewType it was handed, and onBindViewHolder casts the holder to AbsPollViewHolder directly. A failed cast does report class names, but not the row being bound or the view type the holder carries. These matter because the polls list is public and mutable and callers fill it directly. The mistake is made where the list is filled, while the exception surfaces later, probably during layout, with a stack trace that likely holds mostly framework frames. The message is the only place where the link back to the data can be kept.

Take a list of five polls where the one at position 2 has no layout. Today getItemViewType(2) throws a null pointer exception with no hint of the 2 or the 5. With the new lines it throws an IllegalStateException reading "Cannot choose a card for poll at position 2 (list size 5): its layout is null. Filter poll types before updating dataset". If the layout is present but its type is unsupported, the middle part instead gives that type and the three accepted ones. A null type also goes to the else branch, as it does now, and is printed as null.

For the second example, suppose onCreateViewHolder gets 42 and none of the three hashes happens to be 42. Today the text is only "Cannot inflate unknown type". The new text starts "Cannot inflate unknown view type 42, known view types are" and goes on with each poll type and its number. The numbers need that legend, because a view type here is the hashCode of a holder's companion. Such a value is probably an identity hash that differs between runs, so 42 alone could not be looked up in the source. Printing the expected values from the same process makes a mismatch readable.

I considered skipping bad polls or giving them an empty card instead of throwing. That would hide the mistake, and skipping would also pull getItemCount out of line with the positions used everywhere else. The comment on polls already states that every poll must have a supported layout and that getItemViewType throws otherwise, so failing loudly is the contract. I keep it and only make the failure useful. For the same reason I keep the existing advice about filtering as the end of both dataset messages, since it is still the right remedy.

The exception classes deserve some care. A bad poll in the list is a bad state of the adapter, so IllegalStateException fits; a wrong viewType or holder is a bad argument, so IllegalArgumentException fits. Both extend RuntimeException, so code that catches the current RuntimeException still catches them. The visible difference is that a null layout is no longer a null pointer exception and a wrong holder is no longer a class cast exception. Code that catches those two specifically around an adapter would be odd, but it is worth a quick check.

I do not wrap preBind in a try and catch. That would put a new exception type around failures from the holders, whose own errors are probably more precise than anything the adapter can add. I also leave polls[position] alone. An index out of range already fails with an index error that carries the position, and changing that would gain little. The holder is still checked before the poll is read, so the order of failures in onBindViewHolder stays as it is.

The text building goes into small private functions, so the row is described in the same words wherever it appears and the view type legend is shared by creation and binding. The strings are only assembled on the failing paths, so a good row pays nothing for them while scrolling. The cost is one more place that lists the three card types. The header already warns that the mapping and the creation keys must stay in step, so it should mention the legend too. The comment on polls should name the exception as well, because people filling the list will read it there.

Nothing changes for callers with valid data. PGView builds the adapter through its constructor and DispatchingObserver picks it up from the view, and neither the constructor nor any public member changes. The three supported types still return the same companion hashes, and binding still passes glideProvider, the poll and selectedPosition to preBind.

A test should pin the messages by their parts instead of by whole sentences. For a null layout and for an unsupported type, it should expect an IllegalStateException containing the position and the list size, with the bad poll placed somewhere other than position 0 so that a hard-wired index would be caught. For an unknown viewType it should expect an IllegalArgumentException containing that number and the hash of each known companion. Binding a plain RecyclerView.ViewHolder should name the row and the holder class. A last case should check that the three supported types still map to their own companion hashes.

@@ -3,7 +3,9 @@
  * holders and binding each one through AbsPollViewHolder.preBind. The same companion hash values
  * serve as view types in getItemViewType and as keys in onCreateViewHolder, so the two must stay
  * in step. Each holder reads the constructor's dependencies as it is built, and grid cards get the
- * shared pool for their nested choice lists.
+ * shared pool for their nested choice lists. A poll, view type or holder that fits none of the
+ * three cards fails with a message saying what it was. describeViewTypes lists the view types for
+ * those messages, so a new card type has to be added there too.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.adapters
 
@@ -35,7 +37,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill this list directly. Every poll must have a non-null layout of type MARKETING,
-     * HYPE or GRID, or getItemViewType throws.
+     * HYPE or GRID, or getItemViewType throws an IllegalStateException that gives the position of
+     * the poll and what is wrong with its layout.
      */
     val polls: MutableList<Poll> = arrayListOf()
 
@@ -51,12 +54,17 @@
      */
     var selectedPosition = RecyclerView.NO_POSITION
     override fun getItemViewType(position: Int): Int {
-        val poll = polls[position]
-        return when (poll.layout!!.type) {
+        val layout = polls[position].layout
+            ?: throw unusablePoll(position, "its layout is null")
+        val type = layout.type
+        return when (type) {
             PollType.MARKETING -> QuanoVexSimpleViewHolder.hashCode()
             PollType.HYPE -> PollMoviesViewHolder.hashCode()
             PollType.GRID -> GridPollViewHolder.hashCode()
-            else -> throw RuntimeException("Filter poll types before updating dataset")
+            else -> throw unusablePoll(
+                position,
+                "layout type $type is not ${PollType.MARKETING}, ${PollType.HYPE} or ${PollType.GRID}"
+            )
         }
     }
 
@@ -64,8 +72,16 @@
         recyclerView.setOnTouchListener(PollRecyclerTouchListener(this, recyclerView))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as AbsPollViewHolder).run { preBind(glideProvider, polls[position], selectedPosition) }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only holders made by onCreateViewHolder belong here, so a foreign one is reported with
+        // the row it was meant for and the view type it carries.
+        val pollHolder = holder as? AbsPollViewHolder ?: throw IllegalArgumentException(
+            "Cannot bind ${describeRow(position)}: ${holder.javaClass.name} with view type " +
+                "${holder.itemViewType} is not a poll holder, known view types are " +
+                describeViewTypes()
+        )
+        pollHolder.preBind(glideProvider, polls[position], selectedPosition)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val li = LayoutInflater.from(parent.context)
@@ -88,7 +104,28 @@
                 inflate(R.layout.item_polltype_hype),
                 this
             )
-            else -> throw RuntimeException("Cannot inflate unknown type")
+            else -> throw IllegalArgumentException(
+                "Cannot inflate unknown view type $viewType, known view types are " +
+                    describeViewTypes()
+            )
         }
     }
+
+    private fun unusablePoll(position: Int, reason: String) = IllegalStateException(
+        "Cannot choose a card for ${describeRow(position)}: $reason. " +
+            "Filter poll types before updating dataset"
+    )
+
+    private fun describeRow(position: Int): String =
+        "poll at position $position (list size ${polls.size})"
+
+    /**
+     * View types are companion hashes and mean nothing on their own, so error messages print each
+     * one next to the poll type it stands for.
+     */
+    private fun describeViewTypes(): String = listOf(
+        PollType.GRID to GridPollViewHolder.hashCode(),
+        PollType.MARKETING to QuanoVexSimpleViewHolder.hashCode(),
+        PollType.HYPE to PollMoviesViewHolder.hashCode()
+    ).joinToString { (type, viewType) -> "$type=$viewType" }
 }
